Once a vehicle lookup starts, the user cannot back out of it. Cancelling the progress dialog only hides it: the request keeps running, its rows still fill the list and bring it to the front, and its late completion can close the next step's dialog. There is no way to go back one level or abandon the lookup without picking a vehicle. Also, when a vehicle is chosen from the vehicle list, that list stays in the flipper, so the next lookup that returns several vehicles fails when the list is added again.

Activities should be able to call stepBack from their back handling and cancelYmmeLookup to abandon a lookup. A finished or abandoned lookup should leave none of its lists behind.

Each pick in the lookup follows the same pattern. The click handler queues a clear, shows a cancelable ProgressDialog, pushes the next ListView at the end of the flipper and starts a YmmeContentRetriever with mUiHandler as its target. The only reaction to cancelling the dialog is mDialogCancelListener setting mYmmeDialog to null. Nothing about the request changes. Rows keep arriving, each YMME_ROW_ID adds them to the top adapter and calls setDisplayedChild on the last child. So a cancelled "Loading Makes..." still ends with the half-loaded makes list in front of the user, which is not what cancel should mean.

There is a second consequence. DONE dismisses whatever mYmmeDialog currently refers to. Suppose the user cancels one step and starts another. The new dialog is assigned to mYmmeDialog, and the abandoned request's DONE can then dismiss it while the new request is still loading. Neither problem can be fixed inside mUiHandler, because it cannot tell which request a message belongs to.

I am going to start every request through one private path that stamps it with an increasing number. The retriever gets a small Handler of its own. That handler passes each message to mUiHandler.dispatchMessage only while its number is still the current one. Abandoning a step just bumps the number, so everything the old request sends afterwards is dropped, including its DONE. mUiHandler stays the one place that interprets messages. The forwarding handler is created in the click callback on the same looper, so the existing ordering argument still holds: a queued clear is handled before the rows that follow it. I also considered cancelling the retriever itself. The execute() call suggests it is probably an AsyncTask, but it is not certain that it stops its work or its messages on cancel. Filtering on the receiving side works whatever the retriever does.

Dropping messages is only half of abandoning a step. The list pushed for that step also has to come off the flipper. Each request therefore records the ListView it pushed: mMakeList for a year pick, mModelList for a make pick, mEngineList for a model pick, mYearList for the lookup start, and null for the vehicle request after an engine pick, because that step pushes nothing until rows arrive. When the dialog is cancelled, the pending list is removed, but only if it is still the top child. If anything else has changed the flipper in the meantime, I leave it alone. Removing makes, models or engines sets mLastIndex to the index below them. Removing the year list ends the lookup. Either way the child below is shown explicitly, because older ViewAnimator versions do not move the displayed child when the displayed view is removed.

Here is the first example, with two children in the flipper before the lookup. startYmmeLookup puts the year list at 2, and picking a year puts makes at 3. If the user cancels while makes load, the current code keeps makes at 3, and the first arriving Make switches the display to child 3. With the new code, makes is removed from index 3, mLastIndex becomes 2, child 2 (the years) stays shown, and the late Make messages are discarded.

The public stepBack is what an activity calls from its back handling. It returns false when no lookup is running, so the caller can fall back to its normal behaviour. I keep a flag for this that is true from startYmmeLookup until a vehicle is selected or the lookup ends. If a dialog is still showing, stepBack abandons the pending step directly and then cancels the dialog. The cancel listener runs later, because dialog cancel callbacks go through a posted message, and by then it finds no pending list and only bumps the number again, which is harmless. I check isShowing rather than just non-null. That matches the DONE case, and dismissal clears isShowing at once while the dismiss listener runs later.

When nothing is loading, stepBack looks at the top child. If it is the makes, models, engines or vehicle list, it removes that list, sets mLastIndex to one below, and shows the child underneath. If the top child is the year list, going back means leaving the lookup, so stepBack calls cancelYmmeLookup. The vehicle list needs no special case: when it is on top, the engines list sits directly below it at mLastIndex.

cancelYmmeLookup bumps the request number, clears the pending list and marks the lookup finished. It cancels a showing dialog and removes each of the five lists that is still in the flipper. It then shows the child below mFirstIndex, clamped to the remaining children. It does not select anything, does not call resetSelectedItems and does not notify the callback handler, since the selection has not changed. I considered using the removeViews range from selectVehicle here. I rejected it because that range misses the vehicle list, and with mReturnHome it also covers the child below the year list, which a cancel must keep.

That miss is the third problem. VEHICLE_ROWS_ID adds mVehiclesList at getChildCount(), one past mLastIndex, and never updates mLastIndex. Take the same two-child flipper: years 2, makes 3, models 4, engines 5 (mLastIndex 5), vehicles 6. selectVehicle calls removeViews(2, 4), which removes indexes 2 to 5. The vehicle list shifts down to index 2 and stays there, and child 1 is shown. On the next lookup that returns more than one distinct vehicle, addView(mVehiclesList, index) fails, because a view that already has a parent cannot be added again. So selectVehicle now removes mVehiclesList first. It sits above the range, so removing it does not shift the indexes the existing arithmetic uses. The mReturnHome adjustment and the displayed-child expression stay exactly as they are. selectVehicle also clears the pending list and ends the lookup.

The ERROR case needs care, because it can overlap with the new removals. It captures the adapter of the top list and, on OK, removes the last child if that adapter is empty. Assume the retriever probably sends DONE after ERROR. Even so, the user could use stepBack or cancel while the alert is open. Then OK would remove whatever is on top by then, which could be the year list under a makes list that was already popped. So on ERROR I clear the pending list, which leaves the pop to the OK button, and I remember the view that was on top. OK removes that view only if it is still the top child and its adapter is empty. If the failed view is the year list, the lookup is over. I leave the engines_list mapping in getCurrentArrayAdapter alone. For a vehicle request error it resolves to the non-empty models adapter, so that failure pops nothing, as it does today.

The four click handlers and startYmmeLookup each change only in how they start the request. Each passes its URL resource, its parameters and the list it just pushed. The parameter arrays, mAZCatalogPIN and the dialog texts stay the same, so the server requests are identical. Both startYmmeLookup overloads keep their signatures, so BaseMyZoneActivity and the two view constructors compile and behave as before. Callers that never call stepBack see only the fixes: cancel really cancels, stale DONE messages no longer dismiss a newer dialog, and the vehicle list no longer lingers.

Tests should cover several cases. Cancelling during the makes load must leave the flipper at its previous count with years shown, and Make messages sent afterwards must change nothing. A DONE from an abandoned request must not dismiss a newer dialog. stepBack from the engines list must show models, and stepBack from the year list must restore the starting child count and return true. stepBack with no lookup running must return false. Selecting from a multi-vehicle list and then running a second multi-vehicle lookup must not throw.

@@ -74,6 +74,21 @@
 	 * is the index of the last list pushed; selectVehicle removes that range.
 	 */
 	private int mFirstIndex, mLastIndex;
+	/**
+	 * True from startYmmeLookup until a vehicle is selected or the lookup is cancelled; stepBack
+	 * does nothing while it is false.
+	 */
+	private boolean mLookupActive;
+	/**
+	 * The list pushed for the request that is still loading, or null when that request pushed no
+	 * list (the vehicle request). Abandoning the step takes it off the flipper.
+	 */
+	private ListView mPendingList;
+	/**
+	 * Bumped for every request and whenever a step is abandoned; a request's messages reach
+	 * mUiHandler only while the number it started with is still current.
+	 */
+	private int mRequestSerial;
 	private Handler mActivityCallbackHandler;
 	private final LayoutInflater mLayoutInflater;
 	/**
@@ -141,12 +156,15 @@
 	};
 	
 	/**
-	 * Clearing the reference lets the DONE case skip a dialog the user has already cancelled.
+	 * Cancelling the progress dialog abandons the step that is loading: its late messages are
+	 * dropped and the list it pushed is taken off the flipper. Clearing the reference lets the
+	 * DONE case skip a dialog the user has already cancelled.
 	 */
 	private final DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			mYmmeDialog = null;
+			abandonPendingStep();
 		}
 	};
 	
@@ -232,6 +250,10 @@
 				// On OK, the top list is removed only if it received no rows, so a partly filled
 				// list stays on screen.
 				case BaseRemoteContentRetriever.ERROR:
+					// The failed step's list is left to the OK button, so cancelling the progress
+					// dialog afterwards must not take it away as well.
+					mPendingList = null;
+					final View failedView = mFlipper.getChildAt(mFlipper.getChildCount()-1);
 					AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(mContext);
 					alertDlgBuilder.setTitle(R.string.error_dlg_title);
 					alertDlgBuilder.setMessage(R.string.ymme_error_msg);
@@ -239,8 +261,14 @@
 					alertDlgBuilder.setNegativeButton(R.string.ok_button, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(adapter.isEmpty())
-								mFlipper.removeViewAt(mFlipper.getChildCount()-1);
+							// Only the list that failed is removed, and only while it is still on top;
+							// stepping back meanwhile may already have removed it.
+							if(adapter.isEmpty() && mFlipper.indexOfChild(failedView) == mFlipper.getChildCount()-1)
+							{
+								mFlipper.removeView(failedView);
+								if(failedView == mYearList)
+									mLookupActive = false;
+							}
 						}});
 					alertDlgBuilder.show();
 					break;
@@ -325,6 +353,13 @@
 		else
 			showVehicleExistsDialog(v);
 		
+		// The vehicle list sits above mLastIndex, outside the range removed below, so it is taken
+		// off first; left in place, the next addView of it would fail.
+		if(mFlipper.indexOfChild(mVehiclesList) > -1)
+			mFlipper.removeView(mVehiclesList);
+		mPendingList = null;
+		mLookupActive = false;
+		
 		// Drop the lookup views that were pushed onto the flipper and go back
 		mFirstIndex = mReturnHome ? mFirstIndex - 1 : mFirstIndex;
 		mFlipper.removeViews(mFirstIndex, (mLastIndex - mFirstIndex) + 1);
@@ -364,7 +399,7 @@
 				mYmmeDialog.setOnCancelListener(mDialogCancelListener);
 				mYmmeDialog.setOnDismissListener(mDialogDismissListener);
 				Engine e = (Engine)parent.getItemAtPosition(position);
-				new YmmeContentRetriever(mContext, R.string.vehicles_url, mUiHandler, new Object[] {mAZCatalogPIN, e.id}).execute();
+				startRequest(R.string.vehicles_url, new Object[] {mAZCatalogPIN, e.id}, null);
 			}
 		});
 	}
@@ -392,7 +427,7 @@
 					mLastIndex = mFlipper.getChildCount();
 				}
 				mFlipper.addView(mModelList, mLastIndex);
-				new YmmeContentRetriever(mContext, R.string.models_url, mUiHandler, new Object[] {mAZCatalogPIN, m.id}).execute();
+				startRequest(R.string.models_url, new Object[] {mAZCatalogPIN, m.id}, mModelList);
 			}
 		});
 	}
@@ -419,7 +454,7 @@
 					mLastIndex = mFlipper.getChildCount();
 				}
 				mFlipper.addView(mEngineList, mLastIndex);
-				new YmmeContentRetriever(mContext, R.string.engines_url, mUiHandler, new Object[] {mAZCatalogPIN, m.id}).execute();
+				startRequest(R.string.engines_url, new Object[] {mAZCatalogPIN, m.id}, mEngineList);
 			}
 		});
 	}
@@ -460,7 +495,7 @@
 					mLastIndex = mFlipper.getChildCount();
 				}
 				mFlipper.addView(mMakeList, mLastIndex);
-				new YmmeContentRetriever(mContext, R.string.makes_url, mUiHandler, new Object[] {mAZCatalogPIN, y.id}).execute();
+				startRequest(R.string.makes_url, new Object[] {mAZCatalogPIN, y.id}, mMakeList);
 			}
 		});
 	}
@@ -498,8 +533,115 @@
 			mLastIndex = mFlipper.getChildCount();
 		}
 		mFlipper.addView(mYearList, mLastIndex);		
+		mLookupActive = true;
 		// The year request takes only the catalog PIN and no parent id.
-		new YmmeContentRetriever(mContext, R.string.years_url, mUiHandler, new Object[] {mAZCatalogPIN}).execute();
+		startRequest(R.string.years_url, new Object[] {mAZCatalogPIN}, mYearList);
+	}
+
+    /**
+     * Goes back one step in a running lookup, typically from the activity's back key handling.
+     * A step that is still loading is abandoned; otherwise the top list is taken off and the one
+     * below it shown, and going back from the year list cancels the lookup. Returns false when no
+     * lookup is running, so the caller can handle the key itself.
+     */
+    public boolean stepBack() {
+		if(!mLookupActive)
+			return false;
+		if(mYmmeDialog != null && mYmmeDialog.isShowing())
+		{
+			final ProgressDialog dialog = mYmmeDialog;
+			abandonPendingStep();
+			dialog.cancel();
+			return true;
+		}
+		final int top = mFlipper.getChildCount() - 1;
+		final View topView = mFlipper.getChildAt(top);
+		if(topView == mYearList)
+		{
+			cancelYmmeLookup();
+			return true;
+		}
+		if(topView == mMakeList || topView == mModelList || topView == mEngineList || topView == mVehiclesList)
+		{
+			mFlipper.removeViewAt(top);
+			mLastIndex = top - 1;
+			showChildBelow(top);
+			return true;
+		}
+		return false;
+	}
+
+    /**
+     * Abandons a running lookup: any request still loading is dropped, every lookup list is taken
+     * off the flipper and the child below the year list is shown again. No vehicle is selected and
+     * the callback handler is not notified.
+     */
+    public void cancelYmmeLookup() {
+		mRequestSerial++;
+		mPendingList = null;
+		mLookupActive = false;
+		if(mYmmeDialog != null && mYmmeDialog.isShowing())
+			mYmmeDialog.cancel();
+		final ListView[] lists = {mVehiclesList, mEngineList, mModelList, mMakeList, mYearList};
+		for(ListView list : lists)
+		{
+			if(mFlipper.indexOfChild(list) > -1)
+				mFlipper.removeView(list);
+		}
+		showChildBelow(mFirstIndex);
+	}
+
+    /**
+     * Starts one lookup request. pushedList is the list this step put on top of the flipper, or
+     * null when the step pushes none; the request's messages are forwarded to mUiHandler only
+     * until a newer request starts or the step is abandoned.
+     */
+    private void startRequest(int urlId, Object[] params, ListView pushedList) {
+		final int serial = ++mRequestSerial;
+		mPendingList = pushedList;
+		final Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(serial == mRequestSerial)
+					mUiHandler.dispatchMessage(msg);
+			}
+		};
+		new YmmeContentRetriever(mContext, urlId, requestHandler, params).execute();
+	}
+
+    /**
+     * Drops the messages of the request that is loading and takes the list it pushed off the
+     * flipper, provided that list is still the top child. Abandoning the year request ends the
+     * lookup.
+     */
+    private void abandonPendingStep() {
+		mRequestSerial++;
+		final ListView pending = mPendingList;
+		mPendingList = null;
+		if(pending == null)
+			return;
+		final int index = mFlipper.indexOfChild(pending);
+		if(index < 0 || index != mFlipper.getChildCount() - 1)
+			return;
+		mFlipper.removeViewAt(index);
+		if(pending == mYearList)
+			mLookupActive = false;
+		else
+			mLastIndex = index - 1;
+		showChildBelow(index);
+	}
+
+    /**
+     * Shows the child just below index (child 0 when index is 0), clamped to the remaining
+     * children; the flipper does not always move off a removed child by itself.
+     */
+    private void showChildBelow(int index) {
+		final int count = mFlipper.getChildCount();
+		if(count == 0)
+			return;
+		final int target = Math.min(index > 0 ? index - 1 : 0, count - 1);
+		if(mFlipper.getDisplayedChild() != target)
+			mFlipper.setDisplayedChild(target);
 	}
 
     /**
